When a send round ends, the progress-false broadcast says nothing about what happened. A receiver cannot tell whether the device was offline, had nothing to push, pushed changed entries, had no sync client, or hit an error. It also cannot tell how many entries went out. The screen that listens for this broadcast therefore cannot show a meaningful status after a background push.

The closing broadcast should carry this information as extras named "status", "sent" and "reply". "status" gives the outcome, "sent" gives the number of entries delivered, and "reply" gives what the client returned. The existing "progress" extra, the reposting and the request itself stay as they are.

Each run of this runnable broadcasts "com.cyvalix.update" with progress true, then takes one of several paths. If connectivity is missing it skips the round. Otherwise it opens a TodoStore and reads last_sync and userId from the service preferences. It packs every entry modified after last_sync into a JSON request and hands that request to service.syncClient.sendRequest with type 2. In every case it reposts itself for 180 seconds later and broadcasts the same action with progress false. The existing comment already says that this second broadcast is sent whether the device was offline, had no changes, or threw. That is exactly the gap: the broadcast is identical on all paths, so it is useless for anything beyond toggling a spinner.

The information is already in hand inside the method. The offline branch knows it is offline. The cursor count separates "no changes" from "changes". The null check on service.syncClient knows when nothing could be sent. The catch block knows when the round failed. The return value of sendRequest is thrown away today, and the comment says so plainly. The feature is therefore to collect these facts into a few locals and attach them to the final intent. No new work is needed.

I want an explicit outcome string rather than inferring it from counts. A count of 0 alone cannot distinguish offline, no changes, no client and error. I put the possible values in constants on the class: "offline", "nochanges", "sent", "noclient" and "error". The method then uses names rather than scattered literals. Receivers elsewhere already match the action with a string literal, so they can compare these values the same way. Alongside the status I add "sent", the number of entries delivered, and "reply", the raw value sendRequest returned.

For "reply" I keep the raw value and do not interpret it. The comment describes it as a 1 or 0, which probably means success or failure of the server exchange. I am not certain enough of the meaning to fold it into the status. I also need a value for rounds where no request completed, so I use -1: the client never returns that per the comment, so it cannot be confused with a real reply. The comment about the return value being unused becomes false and must be rewritten.

The count needs care. I count rows while packing them into the JSON array, using a local packed counter that increments next to array.put. I copy it into sentCount only after sendRequest returns. If sendRequest throws, control goes to the catch, status becomes "error", and sent stays 0. The broadcast then never claims entries went out when they may not have. When syncClient is null, the request is built but never sent. Status becomes "noclient" and sent stays 0, even if rows were packed.

The "nochanges" case deserves a note. With no changed rows the request is still sent, only without hasdata or data, so reply is still filled in. I decide between "sent" and "nochanges" after the send, from packed > 0. That keeps reply meaningful for an empty round too. The status then also reflects that the server was reached.

On definite assignment: I initialise status to the offline value and set it again explicitly in the offline branch so the intent is readable there. Every other path assigns it inside the try or in the catch. sentCount starts at 0 and reply at -1. The finally block that closes the cursor and store is unchanged. The repost and the order of the final broadcast after the repost also stay as they are. The progress extra keeps its existing key and values, and the header comment gains a sentence describing the new extras.

Two worked examples. First, with the device offline: today the closing intent carries only progress false. With the new lines it carries progress false, status "offline", sent 0 and reply -1. Second, with three entries modified after last_sync and a client present whose sendRequest returns 1: today the closing intent again carries only progress false. With the new lines it carries status "sent", sent 3 and reply 1. The JSON request in the second case is byte for byte what it is today: rtime, rtype 2, uid, lastsync, hasdata true and a data array of three objects.

Nothing about the protocol or stored preferences changes. The request fields and last_sync handling are untouched, and the new extras only add keys to a local broadcast. Existing receivers that read only "progress" keep working because unknown extras are ignored. The field constructor and the way SyncService creates this runnable with new DataSendRunnable(this) stay the same. The constants are package-private because the class itself is package-private.

A test should drive each path and assert the extras of the progress-false intent. Offline should give status "offline", sent 0 and reply -1. A store with no changed entries should give "nochanges", sent 0 and the client's reply. Changed entries should give "sent" with the exact row count. A null syncClient should give "noclient" with sent 0. A client that throws should give "error" with sent 0 and reply -1. The test should also check that the repost still happens on every one of these paths.

@@ -4,6 +4,9 @@
  * last_sync and userId from the service preferences, and packs every entry modified after
  * last_sync into a type-2 JSON request for the service's SyncClient. The progress-false broadcast
  * and the repost run whether the device was offline, had no changes, or threw.
+ * The progress-false broadcast also carries a "status" extra (offline, nochanges, sent, noclient
+ * or error), a "sent" count of entries delivered to SyncClient, and a "reply" holding the value
+ * SyncClient returned, or -1 when no request completed.
  */
 package com.cyvalix.sync;
 
@@ -22,6 +25,13 @@
 
 	final SyncService service;
 
+	// Values of the "status" extra on the progress-false broadcast.
+	static final String STATUS_OFFLINE = "offline";
+	static final String STATUS_NO_CHANGES = "nochanges";
+	static final String STATUS_SENT = "sent";
+	static final String STATUS_NO_CLIENT = "noclient";
+	static final String STATUS_ERROR = "error";
+
 	DataSendRunnable(SyncService service) {
 		this.service = service;
 
@@ -37,8 +47,13 @@
 		service.sendBroadcast( startIntent);
 
 		Log.v( "weekplan", "SEND DATA");
+		// Outcome of this round, reported with the progress-false broadcast.
+		String status = STATUS_OFFLINE;
+		int sentCount = 0;
+		int reply = -1;
 		if (!ConnectivityChecker.isNetworkAvailable( service.getApplicationContext())) {
 			// offline: skip this round and reschedule below
+			status = STATUS_OFFLINE;
 
 		} else {
 
@@ -58,6 +73,8 @@
 				request.put( "lastsync", lastsync);
 				cursor = database.getEntriesModifiedAfter( lastsync);
 				Log.v( "Service", "Received");
+				// Rows packed into the request; counted as sent only once sendRequest returns.
+				int packed = 0;
 				// With no changed rows the request carries neither hasdata nor data, whereas
 				// SyncTask sends hasdata false.
 				if (cursor.getCount() > 0) {
@@ -86,6 +103,7 @@
 						rowData.put( "active", active);
 						rowData.put( "localId", localId);
 						array.put( rowData);
+						packed++;
 						cursor.moveToNext();
 					}
 
@@ -95,16 +113,23 @@
 				}
 
 				// SyncClient parses the reply as a sync response (type 2); the 1 or 0 it returns
-				// is not used here.
+				// is passed on unchanged as the "reply" extra.
 				if (service.syncClient != null) {
 
-					service.syncClient.sendRequest( request.toString(), 2);
+					reply = service.syncClient.sendRequest( request.toString(), 2);
+					sentCount = packed;
+					status = packed > 0 ? STATUS_SENT : STATUS_NO_CHANGES;
 
+				} else {
+					status = STATUS_NO_CLIENT;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v( "Ex", "Send Data" + e.getMessage());
+				status = STATUS_ERROR;
+				sentCount = 0;
+				reply = -1;
 			} finally {
 				// The cursor is closed before the store, and each is closed only if it was
 				// created, so a failure in open still releases what exists.
@@ -122,6 +147,9 @@
 		Intent intent = new Intent( "com.cyvalix.update");
 		intent.putExtra( "progress",
 				false);
+		intent.putExtra( "status", status);
+		intent.putExtra( "sent", sentCount);
+		intent.putExtra( "reply", reply);
 		service.sendBroadcast( intent);
 
 	}
